The zero-hiding bar chart treats a stacked bar entry as a single number, its total. The tooltip therefore appears or stays hidden according to the sum, even when the user has highlighted one segment: a zero or negative segment can get a tooltip, and a positive segment in a stack with a negative total gets none. The bounds reported for a stack that mixes signs also cover only the total instead of the whole bar. Tooltips should follow the highlighted segment, and bounds should span the full stack. Plain bars and full-bar highlighting must behave as they do today.

The chart exists to suppress the marker for empty bars, and it does that with one test, `entry.y <= 0`, just before `mMarker.draw`. For a plain entry, `y` is the bar's value, so the test is right. For a stacked `BarEntry`, the charting library sets `y` to the sum of the segment values, while the `Highlight` carries a `stackIndex` that says which segment was picked. The test ignores that index, so it answers a question about the stack when the user asked about a segment.

Three stacks show the effect. With values -5 and 8 the total is 3, so highlighting the -5 segment draws a marker today. With values -8 and 5 the total is -3, so highlighting the 5 segment draws nothing, although that value is above zero. With values 6 and 0, a highlight on the second segment draws a marker for a zero, which is exactly what this chart is meant to avoid. Comparing the segment value instead gives no marker, a marker, and no marker respectively.

The zero segment is not just a theoretical case. When a touch lands above the top of a stack, the library's highlighter falls back to the last segment, and that segment may well be zero. After the change such a touch shows no tooltip, where today the positive total lets one through. I accept that, because the rule is about the highlighted value, and the highlight does name the empty segment.

The fix belongs in a small function that turns an entry and its highlight into the value to compare. A non-stacked entry keeps returning `entry.y`. The same goes when `isHighlightFullBarEnabled` is set, since the user then selects the bar as a whole and the total is the sensible figure. Otherwise I look up `highlight.stackIndex` in `yVals` with `getOrElse`. The index is -1 when the highlight names no segment, and both that and an index past the end fall back to `entry.y`, so those highlights are judged as they are now.

I considered testing whether any segment is positive, which would be shorter. It would repair the -8 and 5 case when the 5 is highlighted, but it would also draw a marker for the -8 segment and would still draw one for the zero in 6 and 0. Only the index in the highlight separates these cases. I also leave `refreshContent` where it is, ahead of the test, because a marker's content is refreshed today even when it is not drawn, and a marker implementation may depend on that.

`getBarBounds` has the same root cause. It starts from `super.getBarBounds(e)`, and the library builds that rectangle between zero and `y`. If one unit is 10 pixels and the zero line sits at pixel 200, the stack -5 and 8 reports a top of 170 and a bottom of 200. The bar itself runs from -5 to 8 on the axis, so the right answer is a top of 120 and a bottom of 250. Anything anchored to those bounds would otherwise sit inside the bar.

To get there I add up the positive and the negative segments separately, convert both ends with the transformer of the data set's axis, and overwrite only `top` and `bottom`. The 8dp narrowing works on `left` and `right`, so the two steps do not interfere. On an inverted axis the larger value has the larger pixel coordinate, so I take the smaller pixel as the top and the larger as the bottom. If no data set owns the entry, I leave the rectangle from the library alone, and a null entry skips the step entirely.

Stacks whose segments all share one sign keep their vertical extent: for 3 and 4 the sums are 7 and 0, which is the span the total already gives. Plain bars never enter the new path. `HistoryFragment` works with group widths and `WaterStatisticsFragment` calls `notifyDataSetChanged` on this chart, and neither use is affected, since no public signature changes. The comments that describe the rule purely in terms of `y` become wrong for stacks, so they have to be reworded too.

A test should use a recording marker and check the three stacks above with the segment highlighted explicitly. It should repeat -5 and 8 with full-bar highlighting on, where the total of 3 still draws a marker, and with a `stackIndex` of -1, which gives the same result. For bounds, it should compare the mixed stack's `top` and `bottom` with the transformed pixels of 8 and -5, on a normal and on an inverted axis, and confirm that a plain entry's bounds are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Bar chart that draws its marker only for highlighted bar entries whose y is above zero. All
+ * Bar chart that draws its marker only for highlighted bars whose value is above zero. For a
+ * stacked entry that is the value of the highlighted segment, or the total when no single segment
+ * is highlighted. Bounds of a stacked entry cover all of its segments, below and above zero. All
  * other marker checks stay as in the base chart. Bars wider than 8dp report bounds narrowed to an
  * 8dp strip around their centre.
  */
@@ -13,8 +15,10 @@
 import android.util.TypedValue
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 
-//Only want to draw the tooltip (i.e. marker view) when the y > 0
+//Only want to draw the tooltip (i.e. marker view) when the highlighted value > 0
+//(the y of a plain bar, the segment value of a stacked one)
 class ZeroHiddenBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BarChart(context, attrs, defStyleAttr) {
 
     override fun drawMarkers(canvas: Canvas) {
@@ -50,9 +54,9 @@
             // callbacks to update the content
             mMarker.refreshContent(e, highlight)
 
-            // Content is still refreshed for entries with y of zero or less; only drawing is
+            // Content is still refreshed for highlighted values of zero or less; only drawing is
             // skipped for them.
-            if (entry.y <= 0)
+            if (highlightedValue(entry, highlight) <= 0)
                 continue
 
             // draw the marker
@@ -63,8 +67,22 @@
     }
 
 
+    // The value the highlight points at: with segments -5 and 8, index 0 gives -5 and not the
+    // total of 3. Plain bars and full-bar highlighting use the y of the entry.
+    private fun highlightedValue(entry: BarEntry, highlight: Highlight): Float {
+        if (!entry.isStacked || isHighlightFullBarEnabled)
+            return entry.y
+
+        // stackIndex is -1 when the highlight names no segment
+        return entry.yVals.getOrElse(highlight.stackIndex) { entry.y }
+    }
+
     override fun getBarBounds(e: BarEntry?): RectF {
-        val bounds =super.getBarBounds(e)
+        val bounds = super.getBarBounds(e)
+        // The base chart only spans from zero to the total of a stacked entry.
+        if (e != null && e.isStacked)
+            spanWholeStack(e, bounds)
+
         // 8dp in pixels from the system display metrics, so density 2 gives 16px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().displayMetrics);
         // Only wider bars are narrowed: a 40px bar centred at 100 becomes 92 to 108 at density 2,
@@ -77,4 +95,29 @@
         return bounds
     }
 
+    // Stretches the bounds vertically over every segment: -5 and 8 span from -5 to 8.
+    private fun spanWholeStack(entry: BarEntry, bounds: RectF) {
+        val set = mData.getDataSetForEntry(entry)
+
+        if (set == null)
+            return
+
+        var highest = 0f
+        var lowest = 0f
+        for (value in entry.yVals) {
+            if (value > 0)
+                highest += value
+            else
+                lowest += value
+        }
+
+        // x,y pairs for both ends of the stack; the transformer replaces them with pixels
+        val points = floatArrayOf(entry.x, highest, entry.x, lowest)
+        getTransformer(set.axisDependency).pointValuesToPixel(points)
+
+        // on an inverted axis the highest value has the larger pixel y
+        bounds.top = minOf(points[1], points[3])
+        bounds.bottom = maxOf(points[1], points[3])
+    }
+
 }
